The order-list presenter repeats the same code over and over. Each of the four confirmation dialogs is a hand-copied AlertDialog with the same "取消" and "确定" buttons. The "确认订单" dialog is built from the activity, while every other dialog uses the fragment's context. The four write calls (cancel, finish, confirm pay type, bind user) also carry identical load-dialog, toast and refresh code, and differ only in the success text.

Please restructure the row actions and write calls so each behaviour is defined once and every dialog comes from the same context. The server calls, texts and refresh flow must stay exactly as they are.

The presenter drives the row buttons of the order list. onItemClick branches on the view id and then on the button's label. Each label that changes server state opens an AlertDialog and, on "确定", calls one of cancelOrder, overOrder or surePayType. Each of those runs execute with a ResultSubscriber wrapped around a SimpleLoadDialog. On success it toasts a short text and calls getView().onRefresh(). bindUser, which the fragment calls after a user is picked, follows the same shape.

All of this has grown by copy and paste, and that is the weakness. The four dialog blocks are the same eleven or so lines. Only the title, the message, the single statement inside the positive listener and, in one block, the builder's context differ. The four subscriber blocks are the same seven lines, and only the toast text differs: "取消成功", "操作成功" twice, and "绑定成功".

One copy has already drifted. The "确认订单" dialog is built with getView().getActivity(), while "确认开单", "完成服务" and "取消订单" use getView().getContext(). The onItemClick javadoc says the dispatch "works from the fragment's context", so that one dialog breaks the stated rule. Nothing in the code explains why it should differ. While the fragment is attached, its context is probably the hosting activity anyway, so this looks like drift rather than intent.

I want one place for "ask, then act" and one place for "write, then toast and refresh". The first becomes a private confirmThen(String title, String message, Runnable onSure). It builds the AlertDialog from getView().getContext() with the shared "取消" negative button and "确定" positive button, and it runs onSure from the positive listener. The second becomes a private writeSubscriber(String okMsg). It returns the raw ResultSubscriber with the same SimpleLoadDialog arguments, and its onOk toasts okMsg from getView().getContext() and then calls getView().onRefresh(). The four write methods then shrink to a single execute line each, passing their service call and their success text.

The code itself suggests another route: a generic helper that takes the service call and the message and calls execute itself. I am not taking it. The return types of postCancelOrder, postOverOrder, postSureOrderPayType and postOrderBindUser are declared elsewhere, and I would have to guess their common type. Building only the subscriber avoids that. execute already accepts the raw ResultSubscriber at every call site, so it keeps accepting it, and each method still names its own service call. Keeping the call next to its method name also makes grepping for a given endpoint land on a readable line.

For the callback type I use java.lang.Runnable with anonymous classes. The file writes anonymous classes everywhere and uses no lambdas, so this matches its style and needs no new import. DialogInterface stays imported because confirmThen still uses DialogInterface.OnClickListener. AlertDialog, Toast, SimpleLoadDialog and TextView all remain in use.

The "确认开单" branch carries one real rule inside its listener: pay type 7 when the item's shop customer card exists and its isKwy is 1, and otherwise the item's own pay type. Left inline, that ternary is the one non-trivial expression buried inside an anonymous class. I am moving it into a small private openPayType(UserOrder item) and putting the existing explanatory comment on it as a javadoc. The expression is unchanged, including the null check on getShopCustomerCard() and the fall back to getPayType(). Whatever unboxing getPayType involves happens at the same moment as before, when the user confirms.

The dispatch keeps its shape. Each branch stays under its own view id and label, so "取消订单" still only works on orderTextOne and "完成服务" only on orderTextTwo. "联系顾客" still starts chat directly without a dialog. orderTextThree still opens showSelectPayTypeDialog only when getUser() is null, and orderText still opens the order code screen. A single label table for both buttons would be tempting, but it would let labels act on buttons they never acted on before, and the task does not ask for that. The empty-label early returns and the null-item guard at the top stay where they are.

Here is what a caller sees. Take an item with shopId "12" and id 5 whose second button reads "确认订单". Today the tap builds a dialog from the activity titled "确认订单" with message "是否确认订单?". "确定" calls postSureOrderPayType("12", 5, 4, null) under a load dialog, and on success it toasts "操作成功" and calls onRefresh. Under the new lines the dialog comes from the fragment's context, while the title, message, buttons, call and toast are identical. Its dialog context is the only difference a caller might notice, and for an attached fragment that context is probably the same activity.

A second example covers the pay-type rule. Take an item whose card is present with isKwy 1, whose own pay type is 2, and whose customer card id is "c1", showing "确认开单". Both before and after, confirming sends pay type 7 with "c1". If the card were null and the pay type 3, both versions send 3 with the item's customer card id. The mapping does not move because openPayType holds the same ternary.

The comments need checking. The note above cancelOrder says the write calls use getContext() for the dialog and toast and that each ends in the fragment's onRefresh. That stays true, because writeSubscriber does exactly that, so I leave it. The surePayType note still holds because onItemClick still chooses the pay type and card id, now through openPayType for the opening case. The bindUser javadoc describes toast-then-refresh, which writeSubscriber still does. The onItemClick javadoc becomes accurate for every dialog. I give both new helpers short javadocs in the file's voice, so a reader knows onSure only runs on confirmation.

Edge cases follow from keeping the bodies intact. A detached fragment still yields a null context in exactly the places it did before, since I only moved those calls. The load dialog is created when the subscriber is built, which is when execute is called, just as today. Each confirmation creates its own subscriber instance, so two quick writes never share state. okMsg and onSure are captured as final parameters, as the Java level of the anonymous classes requires.

A test should pin down that each label still maps to the same service call and arguments. "取消订单" goes to postCancelOrder with the item's shop id and id. "完成服务" goes to postOverOrder. "确认订单" goes to postSureOrderPayType with 4 and null. "确认开单" goes to pay type 7 only for a present card with isKwy 1. For each write, the test should also check the toast text, including "绑定成功" for bindUser, and that onRefresh follows success. A further check that the negative button never triggers a call would cover confirmThen.

No caller signature changes. bindUser stays public with the same parameters, onItemClick stays public for the item binding, and initData is untouched. The fragment's construction with a null view model and its bindUser call compile exactly as before.

@@ -68,25 +68,11 @@
      * fragment's job.
      */
     void cancelOrder(String shopId, int orderId) {
-        execute(Apis.getUserService().postCancelOrder(shopId, orderId),
-                new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object data, String msg) {
-                        Toast.makeText(getView().getContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                        getView().onRefresh();
-                    }
-                });
+        execute(Apis.getUserService().postCancelOrder(shopId, orderId), writeSubscriber("取消成功"));
     }
 
     void overOrder(String shopId, int orderId) {
-        execute(Apis.getUserService().postOverOrder(shopId, orderId),
-                new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object data, String msg) {
-                        Toast.makeText(getView().getContext(), "操作成功", Toast.LENGTH_SHORT).show();
-                        getView().onRefresh();
-                    }
-                });
+        execute(Apis.getUserService().postOverOrder(shopId, orderId), writeSubscriber("操作成功"));
     }
 
     /**
@@ -95,13 +81,48 @@
      */
     void surePayType(String shopId, int orderId, int payType, String customerCardId) {
         execute(Apis.getUserService().postSureOrderPayType(shopId, orderId, payType, customerCardId),
-                new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+                writeSubscriber("操作成功"));
+    }
+
+    /**
+     * Builds the subscriber every write call shares: a load dialog while the call runs, then the
+     * given toast and the fragment's onRefresh once it succeeds.
+     */
+    private ResultSubscriber writeSubscriber(final String okMsg) {
+        return new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+            @Override
+            protected void onOk(Object data, String msg) {
+                Toast.makeText(getView().getContext(), okMsg, Toast.LENGTH_SHORT).show();
+                getView().onRefresh();
+            }
+        };
+    }
+
+    /**
+     * Shows a confirmation dialog from the fragment's context with the shared "取消" and "确定"
+     * buttons, and runs onSure only when the user confirms.
+     */
+    private void confirmThen(String title, String message, final Runnable onSure) {
+        new AlertDialog.Builder(getView().getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    protected void onOk(Object data, String msg) {
-                        Toast.makeText(getView().getContext(), "操作成功", Toast.LENGTH_SHORT).show();
-                        getView().onRefresh();
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSure.run();
                     }
-                });
+                })
+                .create().show();
+    }
+
+    /**
+     * Pay type sent when opening an order: 7 when the item's card exists and its isKwy is 1, and
+     * otherwise the item's own pay type.
+     */
+    private int openPayType(UserOrder item) {
+        return item.getShopCustomerCard() != null && item.getShopCustomerCard().getIsKwy() == 1 ?
+                7 : item.getPayType();
     }
 
     /**
@@ -116,45 +137,27 @@
                 TextView orderTxtTwo = (TextView) v;
                 if (TextUtils.isEmpty(orderTxtTwo.getText())) return;
                 if (TextUtils.equals(orderTxtTwo.getText(), "确认开单")) {
-                    new AlertDialog.Builder(getView().getContext())
-                            .setTitle("确认开单")
-                            .setMessage("是否确认开单支付方式?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Here the card comes from the list item itself: pay type 7
-                                    // when the item's card exists and its isKwy is 1, and
-                                    // otherwise the item's own pay type.
-                                    surePayType(item.getShopId(), item.getId(), item.getShopCustomerCard() != null && item.getShopCustomerCard().getIsKwy() == 1 ?
-                                            7 : item.getPayType(), item.getCustomerCardId());
-                                }
-                            })
-                            .create().show();
+                    // Here the card comes from the list item itself, see openPayType.
+                    confirmThen("确认开单", "是否确认开单支付方式?", new Runnable() {
+                        @Override
+                        public void run() {
+                            surePayType(item.getShopId(), item.getId(), openPayType(item), item.getCustomerCardId());
+                        }
+                    });
                 } else if (TextUtils.equals(orderTxtTwo.getText(), "确认订单")) {
-                    new AlertDialog.Builder(getView().getActivity())
-                            .setTitle("确认订单")
-                            .setMessage("是否确认订单?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    surePayType(item.getShopId(), item.getId(), 4, null);
-                                }
-                            })
-                            .create().show();
+                    confirmThen("确认订单", "是否确认订单?", new Runnable() {
+                        @Override
+                        public void run() {
+                            surePayType(item.getShopId(), item.getId(), 4, null);
+                        }
+                    });
                 } else if (TextUtils.equals(orderTxtTwo.getText(), "完成服务")) {
-                    new AlertDialog.Builder(getView().getContext())
-                            .setTitle("完成订单")
-                            .setMessage("是否确认已添加手艺人并完成订单?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    overOrder(item.getShopId(), item.getId());
-                                }
-                            })
-                            .create().show();
+                    confirmThen("完成订单", "是否确认已添加手艺人并完成订单?", new Runnable() {
+                        @Override
+                        public void run() {
+                            overOrder(item.getShopId(), item.getId());
+                        }
+                    });
                 } else if (TextUtils.equals(orderTxtTwo.getText(), "联系顾客")) {
                     MyUser.startChat(getView().getContext(), item.getUserId());
                 }
@@ -170,17 +173,12 @@
                 final TextView orderText = (TextView) v;
                 if (TextUtils.isEmpty(orderText.getText())) return;
                 if (TextUtils.equals(orderText.getText(), "取消订单")) {
-                    new AlertDialog.Builder(getView().getContext())
-                            .setTitle("取消订单")
-                            .setMessage("是否取消订单?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    cancelOrder(item.getShopId(), item.getId());
-                                }
-                            })
-                            .create().show();
+                    confirmThen("取消订单", "是否取消订单?", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder(item.getShopId(), item.getId());
+                        }
+                    });
                 } else if (TextUtils.equals(orderText.getText(), "联系顾客")) {
                     MyUser.startChat(getView().getContext(), item.getUserId());
                 } else if (TextUtils.equals(orderText.getText(), "查看订单")) {
@@ -203,12 +201,6 @@
      * fragment.
      */
     public void bindUser(String shopId, int orderId, String userId) {
-        execute(Apis.getUserService().postOrderBindUser(orderId, shopId, userId), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Object data, String msg) {
-                Toast.makeText(getView().getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-                getView().onRefresh();
-            }
-        });
+        execute(Apis.getUserService().postOrderBindUser(orderId, shopId, userId), writeSubscriber("绑定成功"));
     }
 }
